On the post detail page, the follow button says the author is followed whenever the follow request succeeds, even if the server answers that the author is not followed. The button should always match the returned state, so users are not misled about whom they follow.

When the page is bound, the follow button takes its text from the author's followed flag: 已关注 when it is set, 关注 when it is not. The click handler is less careful. Its success callback receives a Boolean and stores it on the author through setFollowed, but then writes 已关注 without looking at that value. The callback treats "the request succeeded" and "the author is now followed" as the same thing, although the answer it has just stored can say otherwise.

Take an answer of false. Under the present lines the model holds false while the button reads 已关注, so the screen contradicts the state behind it, and a later bind of the same model would switch the text back to 关注. With the label drawn from the stored flag, the same answer gives 关注 straight away. An answer of true gives 已关注 both before and after, so the ordinary case looks the same to the user.

I could test aBoolean inside the callback, but that would repeat the two texts and the condition that the bind step already has, and such a repeated copy can let the two places disagree. I prefer one small private method that reads the flag from the model and sets the text, called from the bind step and from the callback after setFollowed. This relies on setFollowed writing the same followed field that the bind step reads, which is probably so but worth confirming in the user model.

The request itself keeps its argument of 1, and the failure path still shows the server's error in a toast. I add no message for a false answer, since the button already tells the user where they stand. The comment above the request claims that success shows the followed label, so it has to be corrected too. A test should feed the callback true and then false, and check the button text and the author's flag together each time.

@@ -214,23 +214,19 @@
             tvType.setVisibility(View.VISIBLE);
             tvType.setText(activityModelV2.getItem().getName());
         }
-        // The button label comes from the author's followed flag in the model at bind time.
-        if (activityModelV2.getUser().followed) {
-            btFollow.setText("已关注");
-        } else {
-            btFollow.setText("关注");
-        }
+        showFollowState();
         btFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends a follow request for the author's id with the argument 1. On success the
-                // returned flag is stored on the model and the button shows the followed label. On
-                // failure the server's error text is shown in a toast.
+                // returned flag is stored on the model and the button label is redrawn from it,
+                // because a successful request can still answer false. On failure the server's
+                // error text is shown in a toast.
                 FriendSrvUtils.follow(activityModelV2.getUser().getId(), 1, new HttpResult<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         activityModelV2.getUser().setFollowed(aBoolean);
-                        btFollow.setText("已关注");
+                        showFollowState();
                     }
                     @Override
                     public void onFailure(String error) {
@@ -322,6 +318,17 @@
             getJoinUserList();
         } else {
             getZanUserList();
+        }
+    }
+
+    /**
+     * Sets the follow button's label from the author's followed flag in the model.
+     */
+    private void showFollowState() {
+        if (activityModelV2.getUser().followed) {
+            btFollow.setText("已关注");
+        } else {
+            btFollow.setText("关注");
         }
     }
 
